The key iterator over a TrieMap can only move forward. The only way to learn which key comes next is to call next, which consumes that key. It also changes which key remove will delete. Callers that need to look ahead, for example to decide whether to remove the current key based on the following one, have to copy keys into their own buffers. The iterator already holds the upcoming key under its cursor path. It should offer a way to see the next key without advancing. That look-ahead should keep the same fail-fast checks and must not disturb remove.

The iterator walks the trie through an array of NodeCursor objects, one per level. pathLastIndex marks the deepest level that holds the current entry. When next runs, it reads the key at cursor.buffer[cursor.index] on that deepest cursor and stores it in lastKey. It sets canRemove and then lets the base iterator advance. The key under the cursor before advancing is always the one next is about to hand out. The iterator therefore already knows the upcoming key at every point where hasNext is true. It simply offers no way to read it without consuming it.

The same cursor read shows up in remove. When keys remain, remove reads the key under the deepest cursor before deleting lastKey from the map. That lets it call insert to rebuild the path from the map's new root to that key. So reading the key at the cursor is already done twice in this class, each time with the same two lines.

What I want is a public peek that returns the key next would return, leaves the iterator where it is, and keeps remove tied to the key that next actually returned. It has to be a method on this iterator. A caller cannot do it from outside: path, pathLastIndex and the cursor internals are details of the trie walk. A caller who reaches into them would also skip the modCount check.

I considered a caching approach: call next internally, keep the result, and hand it back on the following next. That would tangle with canRemove and lastKey. After a cached look-ahead, the base iterator would already have advanced, and remove's rebuild via insert would target the wrong key. Reading the cursor in place has none of those problems, because it changes no state at all.

To share the logic, I pull two small private helpers out of next. One raises ConcurrentModificationException when map.modCount differs from expectedModCount. The other returns the key under path[pathLastIndex]. next uses both, and its behaviour stays the same: same check, same lastKey, same canRemove, same call to super.next(), same Failures.noSuchElement() when nothing is left. remove uses the cursor helper in place of its own two-line read. Both are private and have names unlikely to clash with anything in TrieMapBaseIterator. That matters, because a private method in a subclass that matches a public one in the base would not compile.

remove also contains an inner check of !hasNext nested directly inside if (hasNext). It tests the same local, so it can never be true. While I switch that branch to the helper I drop the dead check, so the branch reads as what it does: read the upcoming key, remove lastKey, rebuild the path to the upcoming key. Nothing observable changes there. remove still throws IllegalStateException without a preceding next, still clears lastKey and canRemove, and still resyncs expectedModCount.

peek first runs the fail-fast check, just like next. A look-ahead after someone else modified the map would read a cursor path into a trie that may no longer have that shape, so it has to fail the same way next does. If hasNext is true, it returns the key under the cursor. Otherwise it calls Failures.noSuchElement(), which probably throws NoSuchElementException, and returns null after it to match next's shape. peek does not touch lastKey, canRemove or expectedModCount, and it does not call super.next().

Here is a concrete case. The iterator has just returned a key k1 from next, and the cursor now sits on k2. Today a caller who wants to know the following key must call next, which returns k2, sets lastKey to k2 and advances. A later remove would delete k2, not k1. With the change, peek returns k2. A second peek returns k2 again. remove still deletes k1, because lastKey is still k1. The next call to next then returns k2 as before.

The interaction with remove is correct because remove already rebuilds the path to the key that was next. After remove deletes k1 with keys remaining, insert points the deepest cursor back at k2 in the reshaped trie, and expectedModCount is updated. A peek right after remove therefore passes the modCount check and returns k2. If remove deletes the last key, hasNext was already false on entry, and remove's else branch does not touch the path. peek then throws the same way next would.

Another case: the map is changed through its own put while the iterator is live, so modCount no longer equals expectedModCount. Today next throws ConcurrentModificationException. With the change, peek throws it too, before reading any cursor. A caller cannot observe a key from a stale path.

The header comment describes what the iterator supports, so it gets a sentence about peek. The remaining comments stay accurate. The fail-fast remark in next now sits above the helper call and still describes what happens. The comment in remove about the key under the cursor being the next one is still true.

Tests should check these points. Repeated peek calls return the same key, and it equals what the following next returns. A remove after a peek deletes the key returned by next, not the peeked one. A peek right after remove returns the key that was next before the removal, and next agrees with it. A peek on an exhausted iterator throws NoSuchElementException. A peek after an outside modification throws ConcurrentModificationException. A test with keys that collide in all hash bits would cover the deep collision level, where the cursor steps over key/value pairs. The construction in MapView goes through the existing constructor, which is unchanged, so it keeps working as is.

@@ -1,7 +1,9 @@
 /*
  * Iterates a TrieMap's keys through a path of NodeCursor objects, one per trie level, and supports
- * remove. next checks the map's modCount against the value captured at construction or at the last
- * removal, records the current key and advances through the base iterator. remove deletes the last
+ * remove and peek. next checks the map's modCount against the value captured at construction or at
+ * the last removal, records the current key and advances through the base iterator. peek returns
+ * the key that next would return without advancing and without changing which key remove deletes.
+ * remove deletes the last
  * returned key and, if keys remain, calls insert to rebuild the cursor path from the map's new
  * root to the key that was next, since removal may reshape the trie.
  */
@@ -20,6 +22,24 @@
       super(map.root, path);
       this.map = map;
       this.expectedModCount = map.modCount;
+   }
+
+   /**
+    * Fails fast when the map was changed other than through this iterator's remove.
+    */
+   private void checkNotConcurrentlyModified() {
+      if (this.map.modCount != this.expectedModCount) {
+         throw new ConcurrentModificationException();
+      }
+   }
+
+   /**
+    * Returns the key under the deepest cursor of the path, which is the key next would return.
+    * Only meaningful while hasNext is true.
+    */
+   private Object keyAtCursor() {
+      NodeCursor cursor = this.path[this.pathLastIndex];
+      return cursor.buffer[cursor.index];
    }
 
    /**
@@ -73,15 +93,29 @@
    @Override
    public final Object next() {
       // Any change to the map made other than through this iterator's remove fails fast here.
-      if (this.map.modCount != this.expectedModCount) {
-         throw new ConcurrentModificationException();
+      this.checkNotConcurrentlyModified();
+
+      if (this.hasNext) {
+         this.lastKey = this.keyAtCursor();
+         this.canRemove = true;
+         return super.next();
       }
 
+      Failures.noSuchElement();
+      return null;
+   }
+
+   /**
+    * Returns the key the next call to next would return, without advancing. Peeking leaves lastKey
+    * and canRemove alone, so remove still deletes the key last returned by next. After a remove,
+    * the path has been rebuilt to the key that was next, so peek returns that key.
+    */
+   public final Object peek() {
+      // Same fail-fast rule as next: a stale cursor path must not be read.
+      this.checkNotConcurrentlyModified();
+
       if (this.hasNext) {
-         NodeCursor cursor = this.path[this.pathLastIndex];
-         this.lastKey = cursor.buffer[cursor.index];
-         this.canRemove = true;
-         return super.next();
+         return this.keyAtCursor();
       }
 
       Failures.noSuchElement();
@@ -100,13 +134,7 @@
       // When keys remain, the key under the cursor is the one next would return, so the path is
       // rebuilt to it after the removal.
       if (hasNext) {
-         if (!hasNext) {
-            Failures.noSuchElement();
-            return;
-         }
-
-         NodeCursor cursor = this.path[this.pathLastIndex];
-         Object key = cursor.buffer[cursor.index];
+         Object key = this.keyAtCursor();
          Object lastKey = this.lastKey;
          TypeCasts.asMutableMap(map).remove(lastKey);
          // A null key is looked up with hash 0.
